When order line items are prepared for translation, variant titles made only of digits and punctuation, such as shoe size 42, are sent too, although they contain no words. Leave those out of the translation request, so that it carries only variant text that needs translating.

The condition that guards the keyVariantType update already recognises that some variant titles are not worth translating: it requires a variant, a non-empty title, and a title other than Default Title or Default, ignoring case. Anything that passes gets a JsonUpdate. A size like 42 or 10 / 12 passes all of those checks, so it takes up an entry although there is no word in it. In a shop that sells by numeric size, that can be an entry for nearly every line item.

The rule I want is that a variant title needs at least one letter. I use Character.isLetter on code points instead of a digit pattern, because it covers separators, decimals and percent signs without listing them, and it still accepts letters from any script, including those outside the basic plane. Adding another clause to the condition would repeat the long getter chain yet again, so I move the whole title decision into a small private static helper and leave only the null check on the variant at the call site. The empty and default checks keep their meaning there. I limit this to variant titles: a product title consisting of digits is rarer and may be a real name, so the keyName side stays as it is.

With the present condition, 42 produces a keyVariantType update; with the new one it produces none. Red produces one under both, and Default Title produces none under both. 42 EU still goes out, since it contains letters, and so does a lone M. That is deliberate, because size letters can differ between languages.

A line item without a variant update is already normal, since Default Title items have none, so the code that handles the reply probably copes with the gap and leaves the size as it was; that still has to be checked. One visible difference is possible: if the translation service rewrites bare numbers for some language, those sizes now stay in their source form. A test should pin down 42, 10 / 12 and 6.5 as skipped, Red, 42 EU and a non-Latin title as kept, and the empty, default and missing-variant cases as still skipped.

@@ -56,6 +56,22 @@
         this.payload = payload;
     }
 
+    /**
+     * False for titles with no words to translate: empty ones, Default Title or Default (ignoring
+     * case), and those without a single letter, such as 42 or 10 / 12.
+     */
+    private static boolean isTranslatableVariantTitle(String title) {
+        if (TextUtils.isEmpty(title) || "Default Title".equalsIgnoreCase(title) || "Default".equalsIgnoreCase(title)) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i += Character.charCount(title.codePointAt(i))) {
+            if (Character.isLetter(title.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -101,10 +117,8 @@
                                 tempJsonUpdateList.add(jsonUpdate);
                             }
 
-                            // Empty variant titles and those equal to Default Title or Default,
-                            // ignoring case, add no update.
-                            if (orderGroup.getSummary().getLineItemList().getItems().get(j).getItem().getVariant() != null && !TextUtils.isEmpty(orderGroup.getSummary().getLineItemList().getItems().get(j).getItem().getVariant().getTitle()) &&
-                                    (!"Default Title".equalsIgnoreCase(orderGroup.getSummary().getLineItemList().getItems().get(j).getItem().getVariant().getTitle()) && !"Default".equalsIgnoreCase(orderGroup.getSummary().getLineItemList().getItems().get(j).getItem().getVariant().getTitle()))) {
+                            // Variant titles with no words to translate add no update.
+                            if (orderGroup.getSummary().getLineItemList().getItems().get(j).getItem().getVariant() != null && isTranslatableVariantTitle(orderGroup.getSummary().getLineItemList().getItems().get(j).getItem().getVariant().getTitle())) {
                                 JsonUpdate jsonUpdateVariantTitle = new JsonUpdate();
                                 jsonUpdateVariantTitle.index = i;
                                 jsonUpdateVariantTitle.field = "keyVariantType";
